Screen reader users cannot tell which option is selected. CheckedOptionView shows its checked state only as a check mark image, and the inner option group that receives the clicks never tells accessibility services that it can be checked or whether it is. Each option row should be exposed as checkable with its current state, and that state must always agree with isChecked, including before setChecked has run. When the state really changes, services should be told, but setting the same value again should stay silent. Appearance, click handling and existing calls must keep working as they do.

The checked state of this row lives in two places: the nullable field checkedState and the image on binding.optionMark. setChecked writes the field and then calls setImageDrawable on the mark. Both serve code and sighted users, but neither reaches the accessibility tree. A drawable carries no meaning for a screen reader, and a private field is invisible to it.

The clicks make the gap concrete. The listener is set only on the inner group and never on the outer layout, so optionGroup is the clickable node that a screen reader is expected to focus. The framework fills in that node from the group's own properties, and the group knows nothing about checkedState. A user can therefore hear the option text and activate the row, but gets no checked or unchecked announcement from it.

The state has to be attached to optionGroup, not to CheckedOptionView itself. Overriding the accessibility callbacks on the outer LinearLayout would be shorter, but it would describe a node that does not take the clicks, and the focused node would stay silent. The group comes out of the inflated binding, so I cannot subclass it here. View.AccessibilityDelegate is the platform's hook for exactly this case, and I install one in an init block straight after the binding is inflated.

Another way is to put a content description such as "selected" on the mark image. That needs new translated strings, and it makes the state ordinary text instead of a property. Setting isCheckable and isChecked on the AccessibilityNodeInfo lets the service use its own wording in the user's language. It also lets UI tests query the state directly. I leave the class name alone, because nothing here says whether a list of these rows is single choice or multiple choice, and announcing the wrong role would be worse than announcing none.

The delegate asks isChecked() each time instead of keeping a copy. This matters because checkedState is null until setChecked first runs, and until then isChecked falls back to whether optionMark is visible. Reading the field directly would force me to choose a meaning for null, which could disagree with what callers get. Going through isChecked gives one answer for everyone. The field's initializer runs after the init block, but that is harmless, because the init block only creates the delegate and does not query the state.

Describing the node is not enough if the state changes while the row has focus, since a service may keep the node information it already fetched. setChecked therefore has to announce a change. I compare isChecked() with the new value before writing the field, and send TYPE_WINDOW_CONTENT_CHANGED from optionGroup only when they differ. The event goes out after checkedState is written, so anything that reads the state in response gets the new value. The image is replaced just afterwards, but the reported state does not depend on the image.

I use sendAccessibilityEvent with an event type instead of building an AccessibilityEvent and passing it to sendAccessibilityEventUnchecked. The first method checks whether accessibility is enabled, while the second leaves that check to the caller. The delegate also sets isChecked on every event that the group sends, so a click event carries the state as well. The framework sends the click event after the listener has run, so if the listener calls setChecked, that event already reports the result.

Take a row whose field holds false, and call setChecked(true). Under the present lines checkedState becomes true and the mark gets a new drawable, while the group's node still reports checkable as false and checked as false. Under the new lines changed is true, one content change event is sent, and the node reports checkable as true and checked as true. A second setChecked(true) finds isChecked() already true, so it sets the drawable again as it does today and sends no event.

The first call on a new row deserves the same care. If the mark is visible and checkedState is null, isChecked() gives true, so setChecked(true) sends nothing and setChecked(false) sends one event. SelectableOptionAdapter creates these views and CheckedOptionHolder holds one, so rows are probably rebound with new values while scrolling. The comparison keeps rebinding with an equal value quiet. A rebind that does alter the value is a real content change for that node, so an event is right there too.

A test should create an AccessibilityNodeInfo from optionGroup and check that it is checkable, that its checked flag equals isChecked() before any setChecked call, and that it follows setChecked(true) and setChecked(false). With accessibility enabled and the row shown, it should also count content change events: one when the value flips and none when it repeats. The signatures of setChecked and isChecked stay as they are, so existing callers need no changes. The only thing they gain is that the row now speaks its state.

@@ -2,13 +2,16 @@
  * Builds a selectable option row from an inflated binding, with text, an optional disclaimer and
  * icon, and a check mark. Clicks go to the binding's inner option group, not to this view. The
  * checked state is kept in a field once setChecked runs. Before that, isChecked falls back to
- * whether the mark image is visible.
+ * whether the mark image is visible. Accessibility services get the same state through the option
+ * group, because that is the view they focus and click.
  */
 package bank.telvoro.mobilepay.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 
@@ -34,6 +37,13 @@
             this,
             true
         ) as CheckedOptionBinding
+
+    init {
+        // The group takes the clicks but does not know the checked state, so a delegate supplies it.
+        binding.optionGroup.setAccessibilityDelegate(
+            CheckedStateDelegate()
+        )
+    }
 
     /**
      * Skips super, so the listener is set only on the inner group and never on the outer layout.
@@ -106,6 +116,40 @@
     }
 
     /**
+     * Describes the option group as checkable. It always asks isChecked, so what is announced
+     * agrees with what callers get, even before setChecked has run.
+     */
+    private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked()
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the option group again. Does nothing while
+     * accessibility is turned off.
+     */
+    private fun notifyCheckedChanged() {
+        binding.optionGroup.sendAccessibilityEvent(
+            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+        )
+    }
+
+    /**
      * Null until setChecked is first called.
      */
     private var checkedState: Boolean? = null
@@ -113,8 +157,16 @@
     fun isChecked(): Boolean =
         checkedState ?: (binding.optionMark.visibility == VISIBLE)
 
+    /**
+     * Always refreshes the mark, but notifies accessibility services only if the state changes.
+     */
     fun setChecked(checked: Boolean) = with(binding.optionMark) {
+        // Compared before the field is written, because isChecked reads that field.
+        val changed = isChecked() != checked
         checkedState = checked
+        if (changed) {
+            notifyCheckedChanged()
+        }
         setImageDrawable(
             ContextCompat.getDrawable(
                 this@CheckedOptionView.context,
